Working with "storage:" URIs costs more than it should. Opening the document behind such a URI, or deriving a child URI from it, examines the same URI twice to get its root and its relative path. Along the way the code also formats descriptive text from the URIs that nobody ever reads. These steps sit underneath folder browsing, so the waste is repeated constantly. Please make resolving a storage URI, building a child URI and starting a folder listing do only the work their results need. Every returned value, including those for null, unmarked and non-storage URIs, must stay exactly as it is today.

The methods I care about are getDocumentFile and getChildUri, because the listing, lookup and write methods all start from the first, and both go through the same motions. Both need two facts about one URI: the root, which is what stands before the last SEPARATOR_MARK, and the relative path, which is what stands after it. Today each of them gets the two facts from two independent calls, getRootUri and getRelativePath, and neither call knows what the other has already found out.

Those two calls are almost the same code. Each checks for null, compares the scheme with "storage", asks for the encoded scheme-specific part and runs lastIndexOf for the mark. Only the last step differs, where one takes the text before the index and the other takes the text after it. So a single getDocumentFile call does the check and the search twice over an identical string, and getChildUri does the same.

The second cost is the string building. Several statements create a StringBuilder, append a URI to it and then drop it, with nothing assigned and nothing printed. Appending a URI means turning it into text and copying that text. For one getDocumentFile call on a storage URI I count five such builders: two in the method itself, two in getRootUri and one in getRelativePath. getChildUri pays for four in the same way.

How often this runs matters more than the size of any one call. DocumentFileListLoader obtains its entries through listFolderEntries, so every folder load resolves a document this way. Child URIs are probably derived far more often, about once per item where entries work out their own URI, but that still has to be checked in the entry class. Either way the work grows with browsing, and none of the repeated part contributes to a result.

My approach is to do the cut once and let both halves be read from it. A small private holder takes the URI, does the null and scheme check, and stores the scheme-specific part and the index of the last mark. It then offers the root and the relative path. getDocumentFile and getChildUri each create one holder and read both values. getRootUri and getRelativePath stay public with the same signatures and become one-line readers of the same holder, so the splitting rule lives in one place.

I want the two halves built on demand and not in the constructor. Producing the root involves a Uri.parse, and a caller of getRelativePath has no use for that parse and does not pay for it today. Computing both eagerly would make that method slower in order to make the others faster. The holder is one short-lived object with three fields, which is cheap next to a second search and a second copy of the URI text.

I also consider going further in getChildUri and parsing one concatenated string in place of Uri.withAppendedPath. That is tempting, but it is not equivalent. A name such as "a#b" is appended today as path text, whereas parsing the whole string would treat "#b" as a fragment. Since getChildUri accepts whatever name it is given, I keep the withAppendedPath call and the way the relative path is joined exactly as they are. Remembering split results across calls is another option, but it brings lifetime and threading questions that a cheap split does not justify.

A concrete case helps. Write M for the mark and take storage://auth/tree/id/Ma/b with the name "c". The scheme-specific part is //auth/tree/id/Ma/b and the last mark is at index 15. Today that index is found once for the root, storage://auth/tree/id/, and again for the path, "a/b". The joined path is "a/b/c" and the result is storage://auth/tree/id/Ma/b/c. With the holder the index is found once, both values are the same, and so is the result.

For the same URI, getDocumentFile today passes "id" and "a/b" to UriOps.createSafDocument, then formats one more message from the outcome before returning it. Afterwards it passes the same two strings and returns the outcome directly. The String cast on the path segment goes as well, because getPathSegments already yields strings. The message is the only use of the outcome before the return, so nothing that reaches the caller depends on it.

A URI with no mark, such as storage://auth/tree/id, gives index -1. Today the root is the whole scheme-specific part parsed again under the storage scheme, and the path is empty. I keep that re-parse and do not hand back the original object, because the scheme-specific part leaves out any fragment, and returning the original would quietly bring one back. The comparison stays strictly greater than zero, so a mark at position 0 still counts as no mark for both halves.

Null and foreign schemes need the same care. A null URI gives a null root and an empty path, and a content: URI is returned untouched as its own root with an empty path. A URI with no scheme at all fails today on the equals call, and it still does, since the holder compares in the same order. getDocumentFile with null also still fails when it asks the null root for its segments. I do not want a speed change to alter any of that.

One condition disappears: getRelativePath also tests that the length is greater than the index. An index returned by lastIndexOf for a one-character mark is always below the length, so the test can never be false once the index is positive. If the mark is the last character, the substring from index plus one is the empty string, which equals the default. getChildUri then joins nothing in front of the name, just as it does now.

The remaining spots are the same kind of waste without the double search. listFolderEntries formats a message from the folder URI before it even looks at the API level, and buildChildUri formats one on entry and another just before it returns. I drop those three statements and leave the logic next to them alone. The existing comments about which URIs are cut and which come back unchanged move into the holder, where the rule now sits.

Tests should pin the values and not the speed. I would check getRootUri and getRelativePath for a marked URI, an unmarked one, one that ends in the mark, one with two marks, a content: URI and null. For getChildUri I would cover an empty and a non-empty relative path, a null name that returns the input, and a name containing "#". Those cases hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -57,6 +57,46 @@
 	 * getRelativePath split on its last occurrence.
 	 */
 	public final static String SEPARATOR_MARK;
+
+	/**
+	 * One URI cut at its last mark. The scheme check and the search for the mark run once, in the
+	 * constructor; the root and the relative path are built only when they are asked for.
+	 */
+	private final static class SplitUri
+	{
+		private final Uri uri;
+		// Null when the URI is null or has another scheme than "storage"; it is not cut then.
+		private final String schemeSpecific;
+		private final int markIndex;
+
+		SplitUri(Uri uri)
+		{
+			boolean isStorage = uri != null && uri.getScheme().equals("storage");
+
+			this.uri = uri;
+			this.schemeSpecific = isStorage ? uri.getEncodedSchemeSpecificPart() : null;
+			this.markIndex = isStorage ? schemeSpecific.lastIndexOf(SEPARATOR_MARK) : -1;
+		}
+
+		Uri getRoot()
+		{
+			// Null or non-storage URIs are returned unchanged.
+			if (schemeSpecific == null)
+				return uri;
+
+			// The part before the last mark is kept with the storage scheme; if there is no mark,
+			// the whole scheme-specific part is kept.
+			return Uri.parse("storage:" + (markIndex > 0 ? schemeSpecific.substring(0, markIndex) : schemeSpecific));
+		}
+
+		String getPath()
+		{
+			// For "storage:X" + mark + "a/b", the result is "a/b"; markIndex + 1 skips the
+			// one-character mark. A URI with no mark, with a mark at position 0, or a null or
+			// non-storage URI gives "".
+			return markIndex > 0 ? schemeSpecific.substring(markIndex + 1) : "";
+		}
+	}
 
 	@TargetApi(21)
 	private static List<DocumentFileEntry> queryChildEntries(Uri docTreeUri, Uri parentStorageUri)
@@ -118,7 +158,6 @@
 
 	public static Uri buildChildUri(Uri rootUri, String name)
 	{
-		new StringBuilder("converting: ").append(rootUri).append(",").append(name);
 		// A null root gives null. Otherwise the scheme becomes "storage", the rest is kept as
 		// encoded, and mark+name is appended unless name is empty.
 		if (rootUri == null)
@@ -128,7 +167,6 @@
 		if (!TextUtils.isEmpty(name))
 			ret = Uri.withAppendedPath(ret, SEPARATOR_MARK + name);
 
-		new StringBuilder("converted to: ").append(ret.toString());
 		return ret;
 	}
 
@@ -137,7 +175,6 @@
 	{
 		List<IListEntry> ret = new ArrayList<IListEntry>();
 
-		new StringBuilder("enumFolder: ").append(storageUri);
 		// Below API 21 the method returns an empty array.
 		if (!Debug.check(Build.VERSION.SDK_INT >= 21))
 		{
@@ -197,63 +234,30 @@
 
 	public static android.support.v4.e.a getDocumentFile(Uri storageUri)
 	{
-		new StringBuilder("getDocumentFileByUri for: ").append(storageUri);
-
-		Uri rootUri = getRootUri(storageUri);
-		String relPath = getRelativePath(storageUri);
-
-		android.support.v4.e.a ret = UriOps.createSafDocument((String) rootUri.getPathSegments().get(1), relPath);
-		new StringBuilder("file is: ").append(ret != null ? ret.a() : ret);
-		return ret;
+		SplitUri split = new SplitUri(storageUri);
+
+		return UriOps.createSafDocument(split.getRoot().getPathSegments().get(1), split.getPath());
 	}
 
 	public static String getRelativePath(Uri storageUri)
 	{
-		new StringBuilder("get path for: ").append(storageUri);
-		String ret = "";
-		if ((storageUri != null) && (storageUri.getScheme().equals("storage")))
-		{
-			String schemeSpecific = storageUri.getEncodedSchemeSpecificPart();
-
-			// For "storage:X" + mark + "a/b", the result is "a/b"; index + 1 skips the
-			// one-character mark. A URI with no mark, with a mark at position 0, or a null or
-			// non-storage URI gives "".
-			int index = schemeSpecific.lastIndexOf(SEPARATOR_MARK);
-			if ((index > 0) && (schemeSpecific.length() > index))
-				ret = schemeSpecific.substring(index + 1);
-		}
-		return ret;
+		return new SplitUri(storageUri).getPath();
 	}
 
 	public static Uri getRootUri(Uri storageUri)
 	{
-		new StringBuilder("getRoot for: ").append(storageUri);
+		return new SplitUri(storageUri).getRoot();
+	}
+
+	public static Uri getChildUri(Uri storageUri, String name)
+	{
 		Uri ret = storageUri;
-		if (storageUri != null && storageUri.getScheme().equals("storage"))
-		{
-			String schemeSpecific = storageUri.getEncodedSchemeSpecificPart();
-			int index = schemeSpecific.lastIndexOf(SEPARATOR_MARK);
-			// The part before the last mark is kept with the storage scheme; if there is no mark,
-			// the whole URI is kept. Null or non-storage URIs are returned unchanged.
-			ret = Uri.parse("storage:" + (index > 0 ? schemeSpecific.substring(0, index) : schemeSpecific));
-
-			new StringBuilder("root is: ").append(ret);
-		}
-
-		return ret;
-	}
-
-	public static Uri getChildUri(Uri storageUri, String name)
-	{
-		Uri ret;
-		new StringBuilder("getChild for: ").append(storageUri).append(", ").append(name);
-
-		ret = storageUri;
 
 		if (ret != null && name != null)
 		{
-			Uri rootUri = getRootUri(storageUri);
-			String path = getRelativePath(storageUri);
+			SplitUri split = new SplitUri(storageUri);
+			Uri rootUri = split.getRoot();
+			String path = split.getPath();
 			// Joins the existing relative path and the name, so "a" plus "b" gives mark+"a/b", and
 			// an empty path gives mark+"b". A null URI or null name returns storageUri unchanged.
 			String relativePath = path + (TextUtils.isEmpty(path) ? "" : File.separator) + name;
